Opening a book that the player already holds can move the listener backwards. The start position comes from the book's stored progress, but that progress is read before the player's current position has been saved. Playback therefore resumes from an older point, and what was heard since the last save is played again.

Loading the book that is already in the player should continue from where the player actually is. A book heard to the end should still start over, and switching to a different book should still keep the progress of the one being replaced.

The load job builds the chapter list with playerItemsOf, reads the book's progress from the repository, calls storeProgress for whatever the player holds, and then hands the items to player.S with a chapter index and a position. The trouble is the order of the middle two steps. The progress object is fetched first, so it is a snapshot from before storeProgress runs. When the player holds some other book this does no harm, because the two steps concern different books. When it holds the same book, the value that storeProgress saves is exactly the one the job needed, and it arrives one line too late.

Take a book of six chapters whose stored progress is chapter index 3 at 60000 ms, while the player has since reached 95000 ms in that chapter. With the present lines, progress holds 3 and 60000, storeProgress then saves 95000, and player.S receives 3 and 60000. The listener is thrown back 35 seconds, and the next save of the position probably overwrites the better value. With the new order, 95000 is saved first, the read that follows returns it, and player.S receives 3 and 95000.

The end of a book shows the same fault in another form. Suppose the stored progress is chapter index 5 at 10000 ms and not finished, and the player has just played that last chapter out. Today the job resumes at 5 and 10000, although the class comment promises a start from the beginning once a book was heard to the end. If storeProgress sets the finished flag in that situation, which it probably does but which I still have to check, the later read sees it and the book starts at chapter 0, position 0.

I could leave the stored progress alone and ask the player for its own index and position when the books match. That needs a reliable way to tell which book the player holds, and it would create a second rule for where a book starts, next to the finished check and the chapter count check. Saving first and then reading keeps the repository as the single source, and both checks apply to the fresh value unchanged. I move the choice of start into a small private function, startOf, so that the load block reads as store, find the start, set the items. The function is suspend because the lookup runs inside a suspend block today, and I do not want to narrow what it may do.

The save must not move too far up either. Reading the chapter list may leave the main thread, and the player can keep playing during that time. If I stored the position before playerItemsOf, a slow read would bring back a smaller version of the same jump. So storeProgress stays after the list is ready and goes directly before the lookup. I note this in the comment above the coroutine start, because the order looks arbitrary otherwise. One assumption remains to be confirmed: storeProgress has to have written its value by the time it returns. If it only queued the write, the read could still be stale.

The other cases keep their results. A book without stored progress starts at 0 and 0. So does one whose stored chapter index is not below the number of items, for example index 6 with six items. For a different book, the outgoing position is still saved before player.S replaces the items, so that book keeps its progress. Speed, skip silence, prepare and the update of the current book follow in the same order as before.

A test should use a repository that records saves and a player placed ahead of the stored progress of the same book, and check that player.S gets the player's position, not the older one. A second case should load another book and check both that its own stored start is used and that the outgoing book's position was saved. A third should cover the finished flag and the index equal to the item count, both giving 0 and 0.

@@ -9,7 +9,8 @@
  * refresh runs. The book player's jobs: variant 23 seeks forward by the stored seek-forward amount,
  * within the current item; 24 loads the book [bookId] into the player as its chapter list (playerItemsOf), at its stored
  * progress (from the start once it was heard to the end), and makes it the current book; the book it
- * replaces keeps its progress.
+ * replaces keeps its progress. When the player already holds this same book, it goes on from where the
+ * player is, not from the progress stored before that.
  * The constructors' completion is the compiled lambda's parameter; it is always null here.
  */
 class s private constructor(
@@ -25,6 +26,17 @@
     constructor(controller: BookPlayerController, bookId: yw, completion: Continuation<*>?, variant: Int) : this(variant, controller, bookId, null, null)
 
     constructor(state: HeaderState, loading: ReadableValue, completion: Continuation<*>?, variant: Int) : this(variant, null, null, state, loading)
+
+    /**
+     * Where [book] starts in the player, as chapter index and position within that chapter: its stored
+     * progress, or the very start when there is none, when the book was heard to the end, or when the
+     * stored chapter is not among its [chapterCount] chapters.
+     */
+    private suspend fun startOf(controller: BookPlayerController, book: Book, chapterCount: Int): Pair<Int, Long> {
+        val progress = (controller.repository as BookRepository).progress(book.id)
+            ?.takeIf { !it.finished && it.chapterIndex < chapterCount }
+        return Pair(progress?.chapterIndex ?: 0, progress?.positionMs ?: 0L)
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         if (variant == 8) {
@@ -46,15 +58,18 @@
         val tree = ComposeHelpers.graph().browseTree.get() as StateHolder
         val load: suspend () -> Unit = {
             val items = playerItemsOf(tree, book)
-            val progress = (controller.repository as BookRepository).progress(book.id)?.takeIf { !it.finished && it.chapterIndex < items.size }
+            // Stored before the start is looked up: the player may hold this same book, further on than
+            // its stored progress.
             storeProgress(player, controller.repository)
-            player.S(items, progress?.chapterIndex ?: 0, progress?.positionMs ?: 0L)
+            val (chapterIndex, positionMs) = startOf(controller, book, items.size)
+            player.S(items, chapterIndex, positionMs)
             player.R((controller.helper.speed.c.value as Number).toFloat())
             controller.setSkipSilenceEnabled(controller.helper.skipSilence.c.value as Boolean)
             player.prepare()
             controller.socket.update(book.id)
         }
-        // The chapter list may be read off the main thread; completion is the launched job's continuation.
+        // The chapter list may be read off the main thread, and the player can play on meanwhile, so load
+        // stores the player's progress only after that. completion is the launched job's continuation.
         @Suppress("UNCHECKED_CAST")
         return load.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
